The recommendation request throws away information the server sends back. When the results array holds several entries of the same type, only the last one survives and the earlier ones are silently lost. Callers also cannot tell which of the data types they asked for actually got an answer, short of comparing null checks against the request by hand. Details left over from an earlier parse are never cleared either.

Callers should get every entry of each kind, in response order, and a plain way to learn which requested data types came back empty. Each parse should start from a clean state.

Today parserFactory walks the results array and routes each object by its type field, compared case-insensitively, to one of four single fields: mTrafficDetail, mTrafficStatusDetail, mBusDetail and mWeatherDetail. Each match assigns the field, so a second TRAFFIC_EVENT entry replaces the first. The comment above the method says this outright: when two entries share a type, the later one overwrites the earlier. That is honest documentation of a loss, not a design that serves callers. A recommendation for a location can reasonably carry several traffic events or several bus events, and a client that wants to show them all has no way to get at them.

The second gap sits between the request and the response. The constructor records the requested types in mDataTypes and sends them joined with a pipe. The three constants map onto the response types in a fixed way: "1" covers TRAFFIC_EVENT or TRAFFIC_STATUS, "2" covers BUS_EVENT and "3" covers WEATHER_EVENT. After parsing, nothing relates the two sides. A caller who wants to know whether the weather question was answered has to know that mapping and check the right field for null. For type 1 it has to check two fields. That knowledge belongs in the class that defines the constants.

The third point is smaller, but the first two make it matter. dealBusinessData never resets the detail fields. If it runs more than once on the same object, which is probably rare but is not prevented, a failed or partial second response leaves the first response's details in place. The comment in dealBusinessData says detail fields stay null for any type the results array does not contain. That holds only on a fresh object. Once lists build up across calls, stale entries would be worse than a stale single field, so the reset is part of the same change.

My plan keeps the four public single fields and their getters exactly as they are. Other code may read mTrafficDetail directly, since the fields are public, so neither their meaning nor their names can change. Alongside them I add four private final lists, one per detail type, created once with explicit generic arguments in the file's pre-diamond style. parserFactory still sets the single field from each matching entry, so the field still ends up holding the last entry of its type. It also appends that parsed detail to the matching list. New public getters return copies of the lists, the same way getDataTypes returns a clone, so callers cannot alter what the request holds.

I considered replacing the single fields with the lists and turning the single getters into "last element of the list". That would leave the getters working, but the public fields would go stale or vanish, so it is out. I also considered keeping only the first entry per type in the fields. That would quietly change what existing callers receive, so the fields keep last-wins semantics. Only the comment changes, to say that the list holds every entry.

The loop body reads obj.optString("type") up to four times. Since I am reworking the branches anyway, I read it once into a local. It is the same call on the same object, so routing does not change. An entry whose object is missing still fails the same way it does today, because I add no guard there; that is a separate question. I do append to a list only when the parser returns a non-null detail. I don't know for certain that the detail parsers never return null, but that is probably possible for a malformed entry. A null in the list would be useless to callers, and it would wrongly count the type as answered.

For the second gap I add a public method, getUnansweredDataTypes, which returns the requested types in request order that received no entry in the last parse. It builds on a private helper that maps one data type to its lists using the existing constants. Type 1 counts as answered if either the traffic event list or the traffic status list is non-empty. A type string that is none of the three constants cannot be matched to any result, so the helper treats it as answered. Reporting it as unanswered would suggest the server ignored something it was never able to answer. If the caller passed the same type twice, it is reported once, which keeps the result meaningful. The method reads the requested types through getDataTypes, so a null mDataTypes gives an empty array, not a crash.

The reset is a private method that nulls the four single fields and clears the four lists. dealBusinessData calls it first, before the empty-content check, so every path starts clean: empty content, a JSON exception, a non-success status or a success. After a failed parse every detail getter returns null, every list getter returns an empty list, and getUnansweredDataTypes returns every known requested type. That is the honest answer, because nothing was answered. On a fresh object this changes nothing for the single fields, because they start null anyway. The only difference a caller could notice is on a reused object, and the comment in dealBusinessData now becomes true in every case.

Take an example with the default constructor, so the requested types are "1", "2" and "3". The response has status 1 and results holding a TRAFFIC_EVENT entry A, then a traffic_event entry B in lower case, then a WEATHER_EVENT entry W. Today mTrafficDetail holds B, mWeatherDetail holds W, mBusDetail and mTrafficStatusDetail are null, and A is gone. After the change the single fields are the same, B and W, but getTrafficDetails returns A then B, getWeatherDetails returns W, the other two lists are empty, and getUnansweredDataTypes returns just "2".

A second example uses the same object again with a response whose status is 0. Today isBusinessSuccess is false and parserFactory is not called, but mTrafficDetail still holds B and mWeatherDetail still holds W from before. After the change the reset runs first, all four fields are null, all lists are empty, and getUnansweredDataTypes returns "1", "2" and "3". A request built with an explicit single type such as "3", answered only by a BUS_EVENT entry, reports "3" as unanswered. The bus entry is still parsed into mBusDetail and the bus list, because parsing stays driven by the response, not the request.

Apart from the code there are two comments to fix. The header comment describes the reply as up to four detail objects, so it should mention the lists and the unanswered-types query. The parserFactory comment needs to say that the field keeps the later entry while the list keeps both. The constructor, the URL, the parameter names and the status handling stay exactly as they are, so nothing sent to the server changes.

The change needs java.util.ArrayList and java.util.List. I add them as a separate group after the java.io import, which matches how the file already separates its import groups.

A test should pin down several things. Two entries of one type, with different letter case, both land in the list in response order while the single field holds the second. A type 1 request is answered by a TRAFFIC_STATUS entry alone. Unknown and duplicate requested types are handled as described. A failing second parse on a reused object leaves no details behind. A test should also check that changing a returned list copy does not change what the next getter call returns.

@@ -1,6 +1,8 @@
 /*
  * Builds a personalized recommendation request for a location and parses the reply into up to four
- * detail objects: traffic event, traffic status, bus event and weather. The constructor checks the
+ * detail objects: traffic event, traffic status, bus event and weather, plus one list per kind that
+ * keeps every entry of that kind; getUnansweredDataTypes reports which requested data types got no
+ * entry. Each parse starts from a clean state. The constructor checks the
  * coordinates and adds key, source, an encoded device identifier, adcode, location and a
  * pipe-joined list of data types, then attaches an adiu value when one is stored. The constructor
  * without data types requests all three type constants. dealBusinessData reads status and, on
@@ -22,6 +24,9 @@
 import com.autonavi.its.protocol.model.WeatherDetail;
 
 import java.io.UnsupportedEncodingException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,22 +64,47 @@
 	public WeatherDetail mWeatherDetail;
 
 	/**
+	 * Every parsed entry of each type in response order; the single detail fields above hold the
+	 * last one of their type.
+	 */
+	private final List<TrafficDetail> mTrafficDetails = new ArrayList<TrafficDetail>();
+	private final List<TrafficStatusDetail> mTrafficStatusDetails = new ArrayList<TrafficStatusDetail>();
+	private final List<BusDetail> mBusDetails = new ArrayList<BusDetail>();
+	private final List<WeatherDetail> mWeatherDetails = new ArrayList<WeatherDetail>();
+
+	/**
 	 * Each array entry is routed by its type field, compared case-insensitively; unknown types are
-	 * ignored, and when two entries share a type the later one overwrites the earlier.
+	 * ignored. The single detail field for the type is set from each entry, so when two entries
+	 * share a type the field holds the later one, while the list for that type keeps every
+	 * non-null parsed entry in response order.
 	 */
 	private void parserFactory(JSONArray array) {
 		int size = array.length();
 		JSONObject obj = null;
+		String type = null;
 		for (int i = 0; i < size; i++) {
 			obj = array.optJSONObject(i);
-			if ("TRAFFIC_EVENT".equalsIgnoreCase(obj.optString("type"))) {
+			type = obj.optString("type");
+			if ("TRAFFIC_EVENT".equalsIgnoreCase(type)) {
 				mTrafficDetail = TrafficDetail.parser(obj);
-			} else if ("TRAFFIC_STATUS".equalsIgnoreCase(obj.optString("type"))) {
+				if (mTrafficDetail != null) {
+					mTrafficDetails.add(mTrafficDetail);
+				}
+			} else if ("TRAFFIC_STATUS".equalsIgnoreCase(type)) {
 				mTrafficStatusDetail = TrafficStatusDetail.parser(obj);
-			} else if ("BUS_EVENT".equalsIgnoreCase(obj.optString("type"))) {
+				if (mTrafficStatusDetail != null) {
+					mTrafficStatusDetails.add(mTrafficStatusDetail);
+				}
+			} else if ("BUS_EVENT".equalsIgnoreCase(type)) {
 				mBusDetail = BusDetail.parser(obj);
-			} else if ("WEATHER_EVENT".equalsIgnoreCase(obj.optString("type"))) {
+				if (mBusDetail != null) {
+					mBusDetails.add(mBusDetail);
+				}
+			} else if ("WEATHER_EVENT".equalsIgnoreCase(type)) {
 				mWeatherDetail = WeatherDetail.parser(obj);
+				if (mWeatherDetail != null) {
+					mWeatherDetails.add(mWeatherDetail);
+				}
 			}
 		}
 	}
@@ -254,6 +284,73 @@
 		return mWeatherDetail;
 	}
 
+	/**
+	 * Returns a copy of every traffic event entry of the last parse, in response order.
+	 */
+	public List<TrafficDetail> getTrafficDetails() {
+		return new ArrayList<TrafficDetail>(mTrafficDetails);
+	}
+
+	/**
+	 * Returns a copy of every traffic status entry of the last parse, in response order.
+	 */
+	public List<TrafficStatusDetail> getTrafficStatusDetails() {
+		return new ArrayList<TrafficStatusDetail>(mTrafficStatusDetails);
+	}
+
+	/**
+	 * Returns a copy of every bus event entry of the last parse, in response order.
+	 */
+	public List<BusDetail> getBusDetails() {
+		return new ArrayList<BusDetail>(mBusDetails);
+	}
+
+	/**
+	 * Returns a copy of every weather event entry of the last parse, in response order.
+	 */
+	public List<WeatherDetail> getWeatherDetails() {
+		return new ArrayList<WeatherDetail>(mWeatherDetails);
+	}
+
+	/**
+	 * Returns the requested data types, in request order and each once, that got no entry in the
+	 * last parse. Type 1 counts as answered by a traffic event or a traffic status entry, type 2 by
+	 * a bus event and type 3 by a weather event; other types are never reported.
+	 */
+	public String[] getUnansweredDataTypes() {
+		String[] types = getDataTypes();
+		List<String> unanswered = new ArrayList<String>();
+		for (int i = 0; i < types.length; i++) {
+			if (!isDataTypeAnswered(types[i]) && !unanswered.contains(types[i])) {
+				unanswered.add(types[i]);
+			}
+		}
+		return unanswered.toArray(new String[unanswered.size()]);
+	}
+
+	private boolean isDataTypeAnswered(String dataType) {
+		if (REQ_TYPE_TRAFFIC_EVENT_OR_TRAFFIC_STATUS.equals(dataType)) {
+			return !mTrafficDetails.isEmpty() || !mTrafficStatusDetails.isEmpty();
+		} else if (REQ_TYPE_BUS_EVENT.equals(dataType)) {
+			return !mBusDetails.isEmpty();
+		} else if (REQ_TYPE_WEATHER_EVENT.equals(dataType)) {
+			return !mWeatherDetails.isEmpty();
+		}
+		// Unknown types cannot be matched to any result, so they are not reported.
+		return true;
+	}
+
+	private void clearDetails() {
+		setTrafficDetail(null);
+		setTrafficStatusDetail(null);
+		setBusDetail(null);
+		setWeatherDetail(null);
+		mTrafficDetails.clear();
+		mTrafficStatusDetails.clear();
+		mBusDetails.clear();
+		mWeatherDetails.clear();
+	}
+
 	@Override
 	public String getType() {
 		return TYPE;
@@ -261,6 +358,8 @@
 
 	@Override
 	public void dealBusinessData(String result) {
+		// Details from any earlier parse are dropped so every path below starts clean.
+		clearDetails();
 		// The result argument is not read here; the stored response content is parsed instead, and
 		// empty content marks failure and sets a fixed failure message.
 		if (TextUtils.isEmpty(getResponseContent())) {
